A customer whose only saved card is not marked as default is treated as if no card existed. When paying for a reservation with Google Pay off, no payment type is selected, and the cards screen gets its list without any default card. With a single card there is nothing to choose between, so it should be preselected for payment and reported as the default on the cards screen. A marked card must still come first, Google Pay must still win over an unmarked card when enabled, and several unmarked cards must still lead to no guess.

Two branches of apply take a list of saved cards and look for the one to use. Kind 4 turns the list into a SelectPaymentType effect for reserving and paying, and kind 5 turns it into the effects for the cards feature. Both walk the list with an iterator, stop at the first PaymentCard whose isDefault() is true, and otherwise set p1 to null. Nothing else about the list is considered, so its size plays no part in the choice.

That is the cause of the problem. In kind 4 a null result falls through to the Google Pay check, and if wish.googlePayEnabled is false the type is null. In kind 5 a null result makes effects the empty observable, so only CardsLoaded comes out. A list holding one usable but unflagged card therefore gives the same selection as an empty list, although the customer does have a card and there is only one it could be.

Take a list with a single card A that is not flagged, and Google Pay off. Today kind 4 reaches the end of the iterator, def is null, the flag is false, and the branch emits SelectPaymentType(null). Under the new lines no flagged card is found, Google Pay is skipped, the list has size one, and the branch emits SelectPaymentType holding a SelectedCard around A. The customer starts from a selection instead of from nothing.

The same list in kind 5 today gives CardsLoaded([A]) and then completes, because defaultCard is null. Afterwards it gives CardsLoaded([A]) followed by DefaultCard(A). The order is safe because the result still goes through startWith, which puts the loaded list ahead of whatever effects holds. I leave that part of the branch alone and only change how defaultCard is found.

I limit the fallback to exactly one card on purpose. Taking the first card whenever none is flagged would be shorter, but with cards A and C both unflagged it would pick one by list position, and I have no reason to think that position reflects what the customer prefers. Preselecting the wrong card for a payment is worse than asking. So [A, C] with Google Pay off still selects null, and in the cards branch it still produces CardsLoaded alone.

The position of Google Pay needs care. Today, when no card is flagged and wish.googlePayEnabled is true, the type is SelectedPaymentType.GooglePay.INSTANCE. If a lone card simply counted as flagged everywhere, [A] with Google Pay on would switch from Google Pay to A, which takes away a result that already works. I therefore consult the lone card only after the Google Pay check, where the present code would have given null.

That ordering means the two branches cannot share one single answer, which is why I split the lookup into small pieces. One helper finds the first flagged card, another returns the only card in a list of size one, and each branch combines them in its own order. Payment goes flagged, Google Pay, lone card, null. The cards branch goes flagged, lone card, null, since Google Pay has no role there.

The alternative is to keep both loops and put a size check after each one. It would work, but the two loops are already identical copies that write their result back into p1, the method's own parameter, and a further condition in each copy is one more thing that can drift apart. Since the rule for picking a card is exactly what changes, having it written once is part of getting it right. The branches keep their casts and null checks and hand the list over.

Flagged cards behave as before. For [A, B] with B flagged, the search passes A and returns B, so payment selects B and the cards branch reports B. If more than one card carries the flag, the first in list order still wins, because the new loop also returns at its first hit. A lone card that is flagged is found by that first search, so the size check never runs for it.

An empty list is the other boundary. The search finds nothing and the size is zero rather than one, so no lone card is returned. Kind 4 then gives Google Pay when it is enabled and null when it is not, and kind 5 emits only CardsLoaded. A null element inside the list fails on isDefault() today, and it still does, because the flagged search always runs before the size is looked at.

Callers notice two differences: a non-null selection where there was null, and one additional DefaultCard effect for a lone unflagged card. The receiving side probably just stores that card as the default for display, because a default from a flagged card already arrives in the same form. It still has to be checked that nothing there treats the effect as proof that the server has the flag set. I send nothing to the server from here and leave isDefault() on the card as it is.

Some comments would become false and need to move with the code. The kind 4 comment says p1 is reused and that no default with the flag off selects null, which no longer holds for a single card. The kind 5 comments say the card is found the same way as in kind 4, and that DefaultCard appears only when a default exists. The header also gains a short statement of the rule. The Iterator import goes, since its only uses are the two loops.

Tests should pin the payment branch with a small table. [A] unflagged gives SelectedCard(A) with Google Pay off and GooglePay with it on. [A, C] unflagged gives null with it off and GooglePay with it on. [A, B(default)] gives B either way, and an empty list gives null or GooglePay depending on the setting. The case that matters most is [A] with Google Pay on, as it guards the ordering that a later simplification could easily break.

For the cards branch, tests should compare the whole emitted sequence and not just whether a default shows up. [A] unflagged should give CardsLoaded and then DefaultCard(A), [A, C] unflagged only CardsLoaded, [A, B(default)] CardsLoaded and then DefaultCard(B), and an empty list only CardsLoaded. Checking the order as well as the contents confirms that the list still arrives before the card that refers to it.

@@ -5,6 +5,9 @@
  * target, and each method switches on kind to cast both to the types its branch expects. The same
  * kind number means different things in the two methods, and a target that does not match the kind
  * fails with a ClassCastException at the cast.
+ *
+ * Both card branches accept a lone saved card even when it is not flagged as default. A flagged
+ * card always comes first, and the code never guesses between several unflagged cards.
  */
 package app.permissions2;
 
@@ -42,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -142,25 +144,10 @@
 
                 Intrinsics.checkNotNullParameter(wish, "$wish");
                 Intrinsics.checkNotNullParameter(cards, "cards");
-                // Kind 4: p1 is reused to hold the first card flagged as default, or null if no
-                // card is.
-                Iterator iterator = cards.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        p1 = null;
-                        break;
-                    }
-                    Object current = iterator.next();
-                    if (((PaymentCard) current).isDefault()) {
-                        p1 = current;
-                        break;
-                    }
-                }
-                PaymentCard def = (PaymentCard) p1;
-                // Uses the default card if there is one, else the GooglePay type when
-                // wish.googlePayEnabled is set, else null. For example, cards [A, B(default)]
-                // select B, while no default with the flag off selects null.
-                SelectedPaymentType type = def != null ? new SelectedPaymentType.SelectedCard(def) : wish.googlePayEnabled ? SelectedPaymentType.GooglePay.INSTANCE : null;
+                // Kind 4: selects the flagged card, GooglePay, a lone unflagged card or null, in
+                // that order. For example, cards [A, B(default)] select B. With
+                // wish.googlePayEnabled off, [A] selects A, while [A, C] selects null.
+                SelectedPaymentType type = choosePaymentType(wish, cards);
                 return new ObservableJust<>(new ReserveAndPayFeature.Effect.SelectPaymentType(type));
             }
             case 5:
@@ -170,20 +157,9 @@
 
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Kind 5: finds the first default card the same way as kind 4.
-                Iterator iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        p1 = null;
-                        break;
-                    }
-                    Object current = iterator.next();
-                    if (((PaymentCard) current).isDefault()) {
-                        p1 = current;
-                        break;
-                    }
-                }
-                PaymentCard defaultCard = (PaymentCard) p1;
+                // Kind 5: the first flagged card is the default, else a lone unflagged card.
+                // GooglePay plays no part here, unlike in kind 4.
+                PaymentCard defaultCard = chooseDefaultCard(list);
                 Observable effects;
                 if (defaultCard == null) {
                     effects = ObservableEmpty.INSTANCE;
@@ -191,8 +167,9 @@
                 } else {
                     effects = new ObservableJust<>(new CardsFeature.Effect.DefaultCard(defaultCard));
                 }
-                // CardsLoaded is always emitted first, followed by DefaultCard only when a default
-                // exists. An empty list yields just CardsLoaded.
+                // CardsLoaded is always emitted first, followed by DefaultCard only when a card was
+                // chosen above. An empty list, or several cards with none flagged, yields just
+                // CardsLoaded.
                 return effects.startWith(new CardsFeature.Effect.CardsLoaded(list));
             }
             // Any other kind: shows the message with its default argument, logs the error and
@@ -211,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Picks the payment type to preselect. A lone unflagged card is used only when GooglePay is
+     * off, so an enabled GooglePay still wins over a card the customer never marked as default.
+     * Returns null when nothing can be chosen without guessing.
+     */
+    private static SelectedPaymentType choosePaymentType(ReserveAndPayFeature.Wish.Pay wish, List cards) {
+        PaymentCard flagged = findFlaggedCard(cards);
+        if (flagged != null) {
+            return new SelectedPaymentType.SelectedCard(flagged);
+        }
+        if (wish.googlePayEnabled) {
+            return SelectedPaymentType.GooglePay.INSTANCE;
+        }
+        PaymentCard only = findOnlyCard(cards);
+        if (only != null) {
+            return new SelectedPaymentType.SelectedCard(only);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the card to report as default: the flagged one, else the only one, else null.
+     */
+    private static PaymentCard chooseDefaultCard(List cards) {
+        PaymentCard flagged = findFlaggedCard(cards);
+        if (flagged != null) {
+            return flagged;
+        }
+        return findOnlyCard(cards);
+    }
+
+    /**
+     * Returns the first card flagged as default, or null if no card is. When several cards carry
+     * the flag, the order of the list decides.
+     */
+    private static PaymentCard findFlaggedCard(List cards) {
+        for (Object current : cards) {
+            PaymentCard card = (PaymentCard) current;
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card of a list that holds exactly one, whether it is flagged or not. An empty
+     * list and a list of several cards both give null.
+     */
+    private static PaymentCard findOnlyCard(List cards) {
+        if (cards.size() != 1) {
+            return null;
+        }
+        return (PaymentCard) cards.get(0);
+    }
 }
